The image button gives no visual feedback. Hovering over it with the image form only changes the editor's status line, and pressing it changes nothing on screen. The plain form, which has no image, reacts to the mouse in no way at all. Toolbar users cannot tell which button is under the pointer or whether a press registered.

Both forms should show a raised frame while hovered and a sunken frame with a slightly shifted image while pressed. A disabled button should show neither. The status hint must stay exactly as it is today: shown by the image form, never by the plain form.

Today the button's look never changes. paint calls super.paint and then, if an image is set, centres it using getSize() and the image's own width and height. Nothing in that method depends on where the mouse is or whether a button is held down. The only mouse handling is HoverListener, which the image constructor installs. It does one job: it writes "修改图形属性" to the editor's status line on mouseEntered and clears it with "" on mouseExited. The plain constructor installs no listener at all, so that form is completely inert to the mouse apart from whatever LabelButton does internally.

The gap is interaction state. A toolbar of 32-by-32 icon buttons without hover or press feedback feels dead. The status text is the only hint, and it sits far from the pointer. I want the component to track two facts, whether the pointer is over it and whether it is being pressed, and paint differently for each.

The natural home for tracking that state is HoverListener, because it already receives the enter and exit events for this button. I extend it with mousePressed and mouseReleased, and I have all four handlers update two new package-visible fields, hover and pressed. Each change is followed by repaint(). The listener already reaches into imageButton.editor directly, so touching fields on the same object fits the existing style.

The plain constructor is the awkward part. If I simply added the existing HoverListener there, that form would start writing the hint to the status line, and that would change what its callers see today. So the listener gets a second constructor taking a showHint flag. The existing one-argument constructor delegates with true, so the image constructor's behaviour, hint included, stays the same. The plain constructor registers the listener with false. It then gets the frames but never calls editor.setStatus. As a side benefit, that form never dereferences editor from the listener. The comment above the plain constructor, which says paint draws only the label button, needs mending to mention the frame and the absent hint.

For drawing, I considered asking LabelButton for a pressed look, but I cannot rely on what it offers beyond the paint and addActionListener already used here. Drawing the frame myself after super.paint keeps the label button's own rendering underneath and adds the frame on top. Graphics.draw3DRect is the obvious tool. Its last argument picks raised or sunken, and it derives the light and dark edges from the current colour. I set that colour from getBackground(), which the image constructor copies from the editor's canvas, so the frame matches the canvas. getBackground can return null for a component with no background and no parent background, so I fall back to Color.lightGray in that case.

The frame logic goes into a small helper called at the end of paint. It is drawn after the image so an oversized image cannot cover it. The helper returns early unless the button is enabled and either hover or pressed is set. When pressed is set it draws sunken, otherwise raised, using the full bounds with width minus one and height minus one so the right and bottom edges land inside the component.

The pushed-in effect also moves the image by one pixel right and down while pressed. This is a shift variable added to both x and y. The existing centring comment stays true for the unpressed case, and I extend it to say what happens when pressed. For a 16-pixel image in the 32-pixel button the current code gives x = (32 - 16) / 2 = 8 and y = 8 in every state. With the new lines, a hovered button still draws the image at 8, 8 inside a raised frame from 0, 0 to 31, 31. A pressed button draws it at 9, 9 inside a sunken frame. A button with no image, the plain form, draws only the frame over super.paint's output.

Disabled buttons need care. The enter and press handlers set their flags only when imageButton.isEnabled(), so a disabled button never lights up. The status hint is still shown regardless of enabled state, as it is today. A button disabled while the pointer rests on it would otherwise keep a stale hover flag and show the frame again if it were re-enabled later. So I override setEnabled: it calls super.setEnabled, clears both flags when disabling, and repaints. The helper also checks isEnabled(), so nothing is drawn even if a flag slipped through. I assume LabelButton does not make setEnabled final. That is standard for AWT and Swing components but still has to be checked against that class.

Release handling has an edge. mouseExited clears both flags, so dragging off a pressed button drops the sunken look immediately. That matches the usual expectation that releasing outside does not count visually. If the user drags back in while still holding the button, mouseEntered restores only hover and not pressed. I accept that small imperfection rather than inspecting modifier masks. mouseReleased clears pressed only if it was set, to avoid needless repaints.

A white canvas background makes draw3DRect's brighter edge invisible, because white cannot get brighter. The darker edges still show, so the frame degrades but does not disappear. getPreferredSize stays at 32 by 32, and the frame simply sits on that boundary. activate and the action-listener wiring are untouched, so the click in the dialog test that looks up ImageButton2 by class and the properties button the applet builds with an icon behave as before. The only additions for callers are the frames and the one-pixel press shift.

A test should pin down several things. The image form still sets and clears the exact status strings on enter and exit. The plain form never calls setStatus. After a press event pressed is true and after release it is false. A disabled button ignores enter and press. setEnabled(false) clears both flags. A check against a painted image could also confirm that the image origin moves from 8, 8 to 9, 9 while pressed.

@@ -2,6 +2,7 @@
 
 import com.belredex.ui.LabelButton;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -17,21 +18,56 @@
     FlowEditor editor;
     // 背景图片
     Image image;
+    // 鼠标悬停与按下状态，用于绘制凸起和凹陷边框
+    boolean hover;
+    boolean pressed;
 
     static class HoverListener extends MouseAdapter {
         private final ImageButton2 imageButton;
+        // Whether hovering also shows a hint in the editor's status line.
+        private final boolean showHint;
 
         public void mouseExited(MouseEvent e) {
-            // Hovering shows a hint in the editor's status line, and leaving clears it.
-            imageButton.editor.setStatus("");
+            // Leaving drops the hover and pressed frames, and clears the hint if one is shown.
+            imageButton.hover = false;
+            imageButton.pressed = false;
+            imageButton.repaint();
+            if (showHint) {
+                imageButton.editor.setStatus("");
+            }
         }
 
         public void mouseEntered(MouseEvent e) {
-            imageButton.editor.setStatus("修改图形属性");
+            if (imageButton.isEnabled()) {
+                imageButton.hover = true;
+                imageButton.repaint();
+            }
+            if (showHint) {
+                imageButton.editor.setStatus("修改图形属性");
+            }
+        }
+
+        public void mousePressed(MouseEvent e) {
+            if (imageButton.isEnabled()) {
+                imageButton.pressed = true;
+                imageButton.repaint();
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (imageButton.pressed) {
+                imageButton.pressed = false;
+                imageButton.repaint();
+            }
         }
 
         HoverListener(ImageButton2 imagebutton) {
+            this(imagebutton, true);
+        }
+
+        HoverListener(ImageButton2 imagebutton, boolean showHint) {
             imageButton = imagebutton;
+            this.showHint = showHint;
         }
     }
 
@@ -46,9 +82,10 @@
      */
     public ImageButton2(ActionListener actionlistener, FlowEditor editor) {
         // This form sets no image and keeps the default background, so paint draws only the label
-        // button.
+        // button and the hover or pressed frame. It shows no status hint.
         addActionListener(actionlistener);
         this.editor = editor;
+        addMouseListener(new HoverListener(this, false));
     }
 
     /**
@@ -90,13 +127,48 @@
      */
     public void paint(Graphics g) {
         super.paint(g);
+        // Pressing shifts the image one pixel right and down, so it looks pushed in.
+        int shift = pressed ? 1 : 0;
         if (image != null) {
-            // Centres the image: a 16-pixel image in a 32-pixel button starts at 8. The button
-            // acts as image observer, so it repaints once a still-loading image arrives.
-            int x = (getSize().width - image.getWidth(this)) / 2;
-            int y = (getSize().height - image.getHeight(this)) / 2;
+            // Centres the image: a 16-pixel image in a 32-pixel button starts at 8 (9 while
+            // pressed). The button acts as image observer, so it repaints once a still-loading
+            // image arrives.
+            int x = (getSize().width - image.getWidth(this)) / 2 + shift;
+            int y = (getSize().height - image.getHeight(this)) / 2 + shift;
             g.drawImage(image, x, y, this);
         }
+        paintFrame(g);
+    }
+
+    /**
+     * 功能描述：绘制悬停或按下时的边框
+     * 
+     * @param g
+     *            传递的图形对象
+     */
+    void paintFrame(Graphics g) {
+        if (!isEnabled() || !(hover || pressed)) {
+            return;
+        }
+        Color background = getBackground();
+        g.setColor(background != null ? background : Color.lightGray);
+        // A raised frame while hovering, a sunken one while pressed.
+        g.draw3DRect(0, 0, getSize().width - 1, getSize().height - 1, !pressed);
+    }
+
+    /**
+     * 功能描述：设置按钮是否可用，禁用时清除悬停与按下状态
+     * 
+     * @param enabled
+     *            是否可用
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            hover = false;
+            pressed = false;
+        }
+        repaint();
     }
 
     /**
